On the new-bond detail screen, the plain-text line of issuers always ends with a dangling "；", even when it holds a single name. The separator should appear only between names, so that the line does not look cut off or as if another issuer were missing.

The text for `tvOtherIssuer` comes from a `StringBuilder` that receives each name followed by "；". This happens once for issuers whose `contacts` list is empty and again for every entry of `other_issuer`. Because the separator is treated as a suffix of each name, the last name gets one too. With issuer A having contacts, issuer B having none, and `other_issuer` holding C and D, the view shows "B；C；D；". With B alone it shows "B；".

The names really form one list from two sources, so I want to build that list first and let `joinToString("；")` place the separators. The order stays the same: issuers without contacts first, then `other_issuer`. The first example then gives "B；C；D" and the second gives "B". Cutting the last character off the builder would also work, but it keeps the wrong idea of a suffix. Checking before each append whether a separator is due would have to be repeated in both loops.

The separate `isNotEmpty()` check on `other_issuer` is no longer needed, because adding an empty list changes nothing. The view is still made visible only when there is text, and otherwise its visibility is left alone. One edge case does change: if the only name is an empty string, the present code shows a lone "；", whereas the joined text is empty and the view is not touched. An empty name among others still takes its place between separators, so an empty last name would still leave a "；" at the end. I am not filtering names here.

The comment above the contact adapter gives "B；" as its example of the text line, so it has to change to "B". A test should pin down one name, names from both sources in order, and no names at all, where the visibility must stay as it was.

@@ -92,7 +92,7 @@
             binding.tvSubjectName.text = bean.subject_name_ch
 
             // Built with all issuers, then setNewData swaps in only those with contacts; e.g.
-            // issuer A with two contacts and B with none show A in the list and "B；" in the text
+            // issuer A with two contacts and B with none show A in the list and "B" in the text
             // line.
             adapter = NewBondDetailContactAdapter(
                 R.layout.item_detail_contact,bean.issuers
@@ -103,23 +103,15 @@
             bean.issuers.map { issuer -> if (issuer.contacts.isNotEmpty()) contactList.add(issuer) }
             adapter.setNewData(contactList)
 
-            // Issuers without contacts and other issuers are listed as plain text
-            val builder = StringBuilder()
-            bean.issuers.forEach {
-                if (it.contacts.isEmpty()) {
-                    builder.append(it.issuer + "；")
-                }
-            }
-            if (bean.other_issuer.isNotEmpty()) {
-                bean.other_issuer.forEach {
-                    builder.append(it + "；")
-                }
-            }
-            // The view is made visible only when some text was appended; otherwise its visibility
+            // Issuers without contacts and other issuers are listed as plain text, with the
+            // separator only between names
+            val plainIssuers = bean.issuers.filter { it.contacts.isEmpty() }.map { it.issuer }
+            val issuerText = (plainIssuers + bean.other_issuer).joinToString("；")
+            // The view is made visible only when there is some text; otherwise its visibility
             // is left as it was.
-            if (builder.isNotEmpty()) {
+            if (issuerText.isNotEmpty()) {
                 binding.tvOtherIssuer.visibility = View.VISIBLE
-                binding.tvOtherIssuer.text = builder
+                binding.tvOtherIssuer.text = issuerText
             }
 
             binding.tvSubjectRating.text = bean.subject_rating
